When the month content of the date picker fails, the error says very little. A first argument that is not a Composer gives the runtime's stock cast message, which does not say which argument was wrong. A failure while the month is drawn carries none of the times, indexes or locale it was drawn with, so a crash report cannot be traced to its input. Make both failures explain themselves. Exception types must stay the same, a drawing failure must keep its own message, and a null composer must still be passed on as it is today.

At present `invoke` is one statement: it hands all the captured values to `DateContent.monthContent` and casts `p0` to `Composer` inside the argument list. Two different kinds of failure come out of that line, and neither is well explained. One is a wrong first argument, which fails at the cast. The other is anything `monthContent` throws, which passes straight through with no word about the values it was given.

The cast failure is the smaller problem. If `p0` is the string "x", the present line throws a `ClassCastException` whose text comes from the runtime. That text talks about classes and says nothing about position, which matters because `invoke` takes two untyped arguments and ignores the second. A caller who swaps them has to know this line to understand the message. With the new check the same input still gives a `ClassCastException`, but the text reads "First argument of month content must be of type androidx.compose.runtime.Composer but was java.lang.String".

The drawing failure is the one I care about more. What happens in `monthContent` probably depends heavily on `timeMillis`, the two optional bounds, the two indexes and the locale, and this object is the one place that holds them all together. A stack trace shows where the failure happened but none of those values. Take `timeMillis` 1700000000000, `startMillis` null, `endMillis` 1700006400000, indexes 0 and 11 and locale en_US. If `monthContent` throws on that input today, the report has only the exception itself. Under the new lines the same exception arrives with a suppressed one whose message is "Month content failed for timeMillis=1700000000000, startMillis=null, endMillis=1700006400000, startIndex=0, endIndex=11, locale=en_US".

I attach the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that reaches the code above, and a UI runtime may well treat some exceptions specially, cancellation being the obvious case. Rethrowing the same object keeps its type, message, cause and stack trace, and the extra line still appears in a printed trace. I catch only `RuntimeException`: an `Error` such as running out of memory is a bad moment to build strings, and it goes through untouched.

Checking the captured values up front, in the constructor for instance, is the other option that comes to mind. I reject it because the comment on the bounds says that either may be null and is passed on as is, and nothing here states what a valid pair of indexes looks like. A check would be a guess at rules that belong to `monthContent`, and it could refuse input that works today. Reporting the values at the point of failure needs no such guess. That is also why the comments on the bounds and on the indexes now say that the values are unchecked or may be null, and that they show up in the failure text.

Null needs care in the cast. A plain Java cast lets null through, so a null `p0` reaches `monthContent` today, and whatever follows is decided there. The new helper therefore rejects only a value that is not null and not a `Composer`. If `monthContent` then fails on the null with a runtime exception, that exception gets the same context as any other.

The cast moves ahead of the call and stays outside the `try`. A wrong argument has nothing to do with the month being drawn, so listing times and indexes there would only mislead. It also separates two cases that look alike: a `ClassCastException` with the captured values attached comes from inside `monthContent`, and one without them is about the argument to `invoke`. The second argument is still ignored whatever it is.

I limit the context to times, indexes and locale. They are primitives, boxed longs and a `Locale`, so turning them into text is cheap and safe, and a null prints as null. Objects such as `policy`, `content` or `viewState` may have no useful text, and calling into them while another failure is in flight risks a second one. The times are printed as raw numbers, since converting them to dates would bring in a time zone that this code knows nothing about. On the successful path the only extra work is one type check, because the message is built only in the catch block.

A test should pin down the cast case first: a string as first argument gives a `ClassCastException` whose message has the words "First argument" and the class name of the value. For the drawing case, it should make `monthContent` throw and check that the very same exception instance comes out, with its message unchanged and one suppressed exception listing the captured values, including a null bound. A third case should confirm that a null first argument is not rejected by the new check.

@@ -2,6 +2,10 @@
  * Captures fifteen values at construction and, when invoked as a two-argument function, passes
  * them with the composer to DateContent.monthContent and returns its result. The second argument
  * is accepted but never read.
+ *
+ * Failures keep their exception type. A first argument of the wrong type is reported by position
+ * and class, and a runtime exception from monthContent gets a suppressed exception that lists the
+ * captured times, indexes and locale.
  */
 package app.ui;
 
@@ -25,7 +29,8 @@
     public final long timeMillis;
 
     /**
-     * Either bound may be null and is passed on as is.
+     * Either bound may be null and is passed on as is. A null bound is no error in itself, and is
+     * printed as null when a failure is described.
      */
     public final java.lang.Long startMillis;
 
@@ -47,6 +52,10 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Neither index is checked here. Both are printed when a failure is described, so that an
+     * unsuitable pair can be recognised from the report.
+     */
     public final int startIndex;
 
     public final int endIndex;
@@ -73,11 +82,44 @@
         this.endIndex = i2;
     }
 
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does in a plain cast; any
+     * other value that is not a Composer fails with a message naming the argument and its class.
+     */
+    private static Composer asComposer(java.lang.Object p0) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new java.lang.ClassCastException("First argument of month content must be of type "
+                    + Composer.class.getName() + " but was " + p0.getClass().getName());
+        }
+        return (Composer) p0;
+    }
+
+    /**
+     * Lists only the plain captured values. The other objects are left out, because their text may
+     * say nothing useful and asking for it could fail in turn.
+     */
+    private java.lang.String describeCapturedValues() {
+        return "timeMillis=" + this.timeMillis
+                + ", startMillis=" + this.startMillis
+                + ", endMillis=" + this.endMillis
+                + ", startIndex=" + this.startIndex
+                + ", endIndex=" + this.endIndex
+                + ", locale=" + this.locale;
+    }
+
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        // Only the first argument is cast, to Composer, so a non-Composer fails here; the second
-        // argument is ignored, so its value and type make no difference.
-        return DateContent.monthContent(this.calendarMonth, this.onSelect, this.timeMillis, this.startMillis, this.endMillis, this.policy, this.content, this.localeSource, this.scrollState, this.locale, this.viewState, this.focusManager, this.onDismiss, this.startIndex, this.endIndex, ((Composer) p0));
+        // Only the first argument is cast, to Composer, so a non-Composer fails here, before
+        // monthContent is called; the second argument is ignored, so its value and type make no
+        // difference.
+        Composer composer = asComposer(p0);
+        try {
+            return DateContent.monthContent(this.calendarMonth, this.onSelect, this.timeMillis, this.startMillis, this.endMillis, this.policy, this.content, this.localeSource, this.scrollState, this.locale, this.viewState, this.focusManager, this.onDismiss, this.startIndex, this.endIndex, composer);
+        } catch (java.lang.RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay what monthContent chose.
+            e.addSuppressed(new java.lang.IllegalStateException("Month content failed for " + describeCapturedValues()));
+            throw e;
+        }
     }
 }
